The certification form is silent when something goes wrong. A submit can be refused for missing images or a missing type, saved info can arrive empty or with a degree code the form does not know, and a school or industry screen can return no choice, yet none of this leaves a trace in logcat. Please make these cases, and a summary of each submission and each load of saved info, visible in the log, so that a half-filled form can be diagnosed. The occupation, school and industry must not be written out, and the form's behaviour must stay as it is.

The form has several points where it gives up or falls back without saying so. In `submit` there are two early returns, each with only a toast. In `loadDataInfoComplete` there are two bare returns, one for a null `info` and one for an empty `degreeTypeName`, plus a `when` without a branch for other degree codes. In the two result launchers, a missing result intent or a missing extra simply falls through. From the outside these cases look alike: a row shows nothing new, or the form does not go through.

The saved info is the hardest case to read. If `info` is null, the method returns at once. If `info` arrives without a type name, the title and right-hand text are set but the rows are not filled. I want a different message for each of these, because the first means that nothing was received and the second that the saved record has no type. The null case gets a warning. The missing type name gets a debug line, since it is probably normal for a user who has never been certified.

The degree code is a concrete example. With `degreeType` 1, the `when` sets `content` to "本科" and the row shows it. With `degreeType` 4, no branch matches, `content` stays an empty string, and `updateContent` receives that empty string without a trace. Under the new lines, code 4 still gives the empty string, but the `else` branch also logs a warning containing "unknown degreeType 4". Code 1 never reaches that branch.

For submission, the loop over `selectsImageList` already separates entries that start with "http" from the rest, although both branches do the same thing. I use that existing distinction to count the remote entries. Take a grid with one "https" entry and one device path: today both go into `paths` and nothing is recorded. Afterwards both still go into `paths`, and the summary reports `images=2, remote=1`. That tells me whether the user is resending saved images or adding new ones, which the total alone cannot do.

The degree text needs care because the call to `updateImg` uses `degreeType!!`. If the row's content is null, that expression throws, and the stack trace does not say what state the form was in. I therefore log an empty or null degree before the call, and I put the summary before the call as well, so both messages are already out if it fails. I do not replace the `!!` with a default, because that would change what is sent, and this work is only about diagnostics.

What goes into the messages matters as much as where they are. The occupation, school and industry describe a person, so I log only whether each is present. The certification type name, the degree code and the image counts are enough to follow the flow. Image paths stay out too, since a device path can carry personal detail. For the school I compare `schoolId` with "0" instead of checking `mSchool`, because "0" is what gets sent when there is no id. The message then describes the request, even when a `School` object exists with a null id.

In the launchers, a cancelled screen is an ordinary event, so I leave it unlogged. A result of `RESULT_OK` without data, or without the expected extra, is different: the child screen claims success but delivers nothing. Both cases now give a warning, with separate texts for the missing intent and the missing extra. The earlier choice stays in `mSchool` or `mIndustry` exactly as before, because the new branches only log.

I use the platform's `android.util.Log` directly, with one private tag in a companion object. A shared logging helper may exist elsewhere in the project, but I would have to check that first, and the platform class needs only one import. The tag has 21 characters, which fits within the 23-character limit of older Android versions. Putting these messages into more toasts would be the wrong tool, since they are meant for developers and would alter what users see.

Nothing changes for callers. `CertificationDetailsActivity` and `CompleteInformationActivity` open this screen with a plain intent for the class, and the generated binding calls `onViewClicked`. I change no existing public signature, and the toasts, the order of the checks and the arguments to `updateImg` all remain. The comment above the degree `when` says that other codes leave the row blank. That is still true, but I extend it to mention the warning.

A test should capture the log and check a few things. Degree code 4 should give one warning and an empty degree row, while code 1 gives no such warning. A null `info` and an `info` without a type name should give different messages. A submit with no images should log its reason and never reach the presenter. Finally, a submit with a recognisable occupation text should produce a summary that contains `occupation=true` but not the text itself, because that is the promise most easily broken by a later edit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -215,8 +216,11 @@
 
     private fun submit() {
         paths = ArrayList()
+        // Images that already have a web address, counted only for the log.
+        var remoteCount = 0
         ivSelect.selectsImageList?.forEach {
             if (it.startsWith("https") || it.startsWith("http")) {
+                remoteCount++
                 paths?.add(it)
             } else {
                 paths?.add(it)
@@ -225,6 +229,7 @@
 
         if (!(ivSelect.selectsImageList.size > 0 && paths!!.size <= 0)) {
             if (paths != null && paths!!.isEmpty()) {
+                Log.d(LOG_TAG, "submit: refused, no images")
                 ToastUtils.show(this, "请上传认证图片")
                 return
             }
@@ -233,14 +238,22 @@
         // The certification type is the only choice checked here; industry, school and occupation
         // may be empty.
         if (mDegree == null) {
+            Log.d(LOG_TAG, "submit: refused, no certification type, images=${paths?.size}")
             ToastUtils.show(this, "请选择认证类型")
             return
         }
 
         val professional = info_professional?.content
         val degreeType = info_degree?.content
+        if (TextUtils.isEmpty(degreeType)) {
+            Log.w(LOG_TAG, "submit: degree row has no content")
+        }
         // Without a chosen school the id "0" is sent instead.
         val schoolId = mSchool?.id ?: "0"
+        // Industry, school and occupation are personal, so only their presence is logged.
+        Log.d(LOG_TAG, "submit: type=${mDegree?.degreeName}, images=${paths?.size}, remote=$remoteCount, " +
+                "industry=${mIndustry != null}, school=${schoolId != "0"}, " +
+                "occupation=${!TextUtils.isEmpty(professional)}")
         mPresenter.updateImg(paths!!, degreeType!!, mDegree!!, professional, schoolId  , mIndustry?.id?.toString())
 
     }
@@ -267,7 +280,10 @@
     }
 
     override fun loadDataInfoComplete(info: CertificationInfo?) {
-        if (info == null) return
+        if (info == null) {
+            Log.w(LOG_TAG, "loadDataInfoComplete: no info received, form left as it is")
+            return
+        }
         // The status line shows only for a saved certification, meaning basicInformation is 0,
         // userId is not "0" and a type name exists.
         tv_status.visibility = if (info.basicInformation == 0 && info.userId != "0" && !TextUtils.isEmpty(info.degreeTypeName)) View.VISIBLE else View.GONE
@@ -278,7 +294,16 @@
         initRightTextTitle(if (info.userId == "0") "先跳过"  else "")
         initRightTextOnClick { routeActivity("/main/main") ; finish()}
         // With no saved type name the rows keep their placeholder text and the grid stays empty.
-        if (info.degreeTypeName.isNullOrEmpty()) return
+        if (info.degreeTypeName.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "loadDataInfoComplete: no saved type name, rows not filled, " +
+                    "basicInformation=${info.basicInformation}")
+            return
+        }
+        Log.d(LOG_TAG, "loadDataInfoComplete: type=${info.degreeTypeName}, degreeType=${info.degreeType}, " +
+                "basicInformation=${info.basicInformation}, " +
+                "industry=${!TextUtils.isEmpty(info.tradeName)}, " +
+                "school=${!TextUtils.isEmpty(info.schoolName)}, " +
+                "occupation=${!TextUtils.isEmpty(info.occupation)}")
         mDegree = CertificationDegree(info.degreeTypeName, info.degreeTypeId)
         info.degreeTypeName?.let { info_type?.updateContent(it) }
         mIndustry = Industry(info.tradeId.toLong(), info.tradeName.toString())
@@ -288,12 +313,13 @@
         info.schoolName?.let { info_school?.updateContent(it) }
         var content = ""
         // Codes 0 to 3 map to the picker's four labels, for example 1 gives "本科", the second
-        // entry; any other code leaves the degree row blank.
+        // entry; any other code leaves the degree row blank and is logged as a warning.
         when (info.degreeType) {
             0 -> content = "专科"
             1 -> content =  "本科"
             2 -> content ="硕士"
             3->content = "博士"
+            else -> Log.w(LOG_TAG, "loadDataInfoComplete: unknown degreeType ${info.degreeType}, degree row left blank")
         }
         info_degree?.updateContent(content)
 
@@ -334,7 +360,11 @@
                         if (school != null) {
                             mSchool = school as School
                             info_school?.updateContent(mSchool!!.schoolName)
+                        } else {
+                            Log.w(LOG_TAG, "school result: OK without a school extra, choice unchanged")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "school result: OK without data, choice unchanged")
                     }
                 }
             }
@@ -353,8 +383,19 @@
                         if (industry != null) {
                             mIndustry = industry as Industry
                             info_industry?.updateContent(mIndustry!!.tradeName)
+                        } else {
+                            Log.w(LOG_TAG, "industry result: OK without an industry extra, choice unchanged")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "industry result: OK without data, choice unchanged")
                     }
                 }
             }
+
+    companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        private const val LOG_TAG = "CertificationActivity"
+    }
 }
